The ringtone test is not repeatable. The downloader is documented here as stopping with an error dialog when the target file is already there. Yet the test's own direct downloader call, and the UI download itself, leave tone1.mp3 in the emulator's file system. A second run therefore probably starts from a state the test never expects.

The downloader's success path is only reached through the option menu and is never checked on its own. Its error path is only reached as a side effect of the UI test.

Each case should prepare its own file state and be checked in its own test.

The last test in this class does two things. It drives the UI to download the second true tone into the Music folder, then checks the success dialog and the bytes of the saved file. After that, in the same test, it builds a ResourceDownloader in file mode (byte 1) for the same URL and the same path. It runs it on the test thread and expects the dialog "L\u1ed7i k\u1ebft n\u1ed1i". The comment above that call says the file mode, onto a file that is there already, ends with that dialog.

The saved file lives under the user's home, in .microemulator/filesystem/c/Music/tone1.mp3. Nothing in the test removes it. A first run on a clean machine leaves tone1.mp3 behind. On the next run the UI download targets a path that already exists. Going by the comment, and assuming the option menu probably uses the same downloader, it would then end with the error dialog rather than "T\u1ea3i th\u00e0nh c\u00f4ng file :/c/Music/tone1.mp3". So the outcome depends on what an earlier run left on disk. The existing-file check is also only meaningful because the UI step happened to create the file just before it.

Here is the same input under both versions. On a clean home, the present test sees success then error, and passes. On a home with a leftover tone1.mp3, the UI step sees the file already there and probably gets the error dialog, so the first assertEquals fails. In the new version, the UI test deletes the file right after registration. Both runs then see the success dialog and compare the saved bytes against stubs/data/media/tone1.mp3.

I want each case to own its starting state. The UI test clears the file before the download. The direct-downloader case moves into its own test, which writes the stub's bytes to the target path first, so "there already" is true by construction. A third test covers the missing-file case of the downloader called directly. It clears the file, runs the downloader, and expects the same success text the UI test expects. The downloader is then checked on both sides of the existing-file branch, independent of the screens. That the direct call reports the same text as the option menu is probably so, since the menu most likely hands the same URL and path to the same class. That still has to be confirmed by running it.

An alternative would be one test with a cleanup at the end, such as a finally that deletes the file. That still leaves the state of a test to whatever ran before it if a previous run aborted, and JUnit does not order these methods. Preparing the state at the start of each test is the robust choice. It also keeps the existing-file test honest. Writing the file itself means the test no longer relies on a network download to set up the precondition it is about.

The host-side file and the stub bytes are now used in three tests, and the URL and the phone path in two. I gather them once in the class: two constants for the URL and the phone path, a method returning the saved File, and a method reading the stub's bytes. The URL string is the one already in the file, moved into the constant rather than written again. The success and error texts stay as literals where they are asserted, matching how the file writes its other expected strings.

There are a few edge cases. The Music directory may not exist yet on a clean home when a direct-downloader test runs first. The UI test created it through pickFolder, but the new tests do not go through settings. So both direct tests call mkdirs on the parent before touching the file, and Files.deleteIfExists tolerates the file being absent. Both direct tests still call start() and registerAdvance(3), as the original direct call ran after them. The downloader most likely needs the running MIDlet for its dialog and the Advance account for its HTTP request.

In the existing-file test I also compare the file's bytes with the stub's after the run. Whether the downloader refuses to write or writes the same bytes again, the content stays equal. So this check cannot misfire on a correct implementation. It does catch a downloader that truncates or damages the file on its error path, which the present lines never looked at. None of the existing checks are dropped. The success dialog, the byte comparison, isFinished and the error dialog are all still asserted, just in the test that sets up their state.

The header comment says the last test also runs a ResourceDownloader directly. That becomes false, so I reword it to say the last two tests do, and that every ringtone test prepares the saved file first. The UI test's javadoc gains a sentence on why it clears the file. The "Called directly" comment moves with the call into the new tests, since it still explains why the assertions can follow run() at once.

What the tests pin down afterwards: the UI path saves exactly the stub's bytes and reports its path regardless of leftovers. The downloader alone does the same onto a missing file. The downloader onto an existing file finishes, reports "L\u1ed7i k\u1ebft n\u1ed1i" and leaves the file intact.

@@ -1,8 +1,10 @@
 /*
  * Tests the branches that load content over HTTP after registerAdvance(3), where basic mode sends
  * SMS orders instead. Each test waits for a screen, lets it finish loading with loaded, and then
- * reads its private fields by name to check what its lists hold. The last test also runs a
- * ResourceDownloader directly on the test thread.
+ * reads its private fields by name to check what its lists hold. The last two tests run a
+ * ResourceDownloader directly on the test thread, once onto a missing file and once onto one that
+ * is there already. Every ringtone test clears or writes the saved file first, so that no run
+ * depends on what an earlier run left in the emulator's file system.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 
 /** The Advance branches of the screens, open after registration with an active Advance account. */
 public class AdvanceTest extends Phone {
+	/** Where the stub serves the second true tone. */
+	private static final String TONE_URL = "http://media.portal.example/media/tone1.mp3";
+	/** Where the tone goes in the Music folder, as the phone names it. */
+	private static final String TONE_PATH = "/c/Music/tone1.mp3";
+
+	/** The tone's file in the emulator's file system. */
+	private static File savedTone() {
+		return new File(System.getProperty("user.home"), ".microemulator/filesystem/c/Music/tone1.mp3");
+	}
+
+	/** The bytes the stub serves for the tone. */
+	private static byte[] stubTone() throws Exception {
+		return Files.readAllBytes(new File("stubs/data/media/tone1.mp3").toPath());
+	}
+
 	/**
 	 * Football's first entry opens the leagues. The second league's result list holds these three
 	 * matches in this order.
@@ -59,12 +76,14 @@
 
 	/**
 	 * Picks the Music folder in settings, then downloads the second true tone through the option
-	 * menu. The saved file must match the stub's bytes exactly.
+	 * menu. The saved file must match the stub's bytes exactly. A tone left by an earlier run is
+	 * removed first, since the downloader stops at a file that is there already.
 	 */
 	@Test
 	public void aRingtoneIsSavedInTheMp3Folder() throws Exception {
 		start();
 		registerAdvance(3);
+		Files.deleteIfExists(savedTone().toPath());
 		openSettings(0);
 		pickFolder(1, "Music/");
 		press(BACK);
@@ -76,14 +95,44 @@
 		loaded(waitFor(TrueToneListScreen.class));
 		press(OPTION, DOWN, FIRE);
 		assertEquals("T\u1ea3i th\u00e0nh c\u00f4ng file :/c/Music/tone1.mp3", dialogText());
-		File saved = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/Music/tone1.mp3");
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/media/tone1.mp3").toPath()), Files.readAllBytes(saved.toPath()));
-		// The downloader's file mode, onto a file that is there already, ends with its dialog.
-		ResourceDownloader again = new ResourceDownloader(new String[] { "http://media.portal.example/media/tone1.mp3" },
-				new String[] { "/c/Music/tone1.mp3" }, (byte) 1);
+		assertArrayEquals(stubTone(), Files.readAllBytes(savedTone().toPath()));
+	}
+
+	/**
+	 * The downloader's file mode, onto a file that is not there yet, saves the stub's bytes and
+	 * reports the path it saved to.
+	 */
+	@Test
+	public void theDownloaderSavesAToneThatIsNotThereYet() throws Exception {
+		start();
+		registerAdvance(3);
+		File saved = savedTone();
+		saved.getParentFile().mkdirs();
+		Files.deleteIfExists(saved.toPath());
+		ResourceDownloader download = new ResourceDownloader(new String[] { TONE_URL }, new String[] { TONE_PATH }, (byte) 1);
+		// Called directly, so the download finishes before the assertions that follow.
+		download.run();
+		assertTrue(download.isFinished());
+		assertEquals("T\u1ea3i th\u00e0nh c\u00f4ng file :/c/Music/tone1.mp3", dialogText());
+		assertArrayEquals(stubTone(), Files.readAllBytes(saved.toPath()));
+	}
+
+	/**
+	 * The downloader's file mode, onto a file that is there already, ends with its dialog and leaves
+	 * the file whole.
+	 */
+	@Test
+	public void theDownloaderStopsAtAToneThatIsThereAlready() throws Exception {
+		start();
+		registerAdvance(3);
+		File saved = savedTone();
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), stubTone());
+		ResourceDownloader again = new ResourceDownloader(new String[] { TONE_URL }, new String[] { TONE_PATH }, (byte) 1);
 		// Called directly, so the download finishes before the assertions that follow.
 		again.run();
 		assertTrue(again.isFinished());
 		assertEquals("L\u1ed7i k\u1ebft n\u1ed1i", dialogText());
+		assertArrayEquals(stubTone(), Files.readAllBytes(saved.toPath()));
 	}
 }
